The birth-year record can only be written for ages that are hard-coded into methods, such as 8. A caller who knows the age only at run time cannot store a matching record. Let callers supply the age, while the existing age-8 record keeps its exact content.

writeBirthYearRecord8 takes the current year, subtracts the literal 8, adds "-01-01" and writes the result to "birth" with the literal suffix "8", provided that file already exists. The age therefore sits in three places: the method name, the subtraction and the suffix. A caller with any other age in hand has nothing to pass it to, and supporting one more value that way means another copy of the whole body.

I turn that body into a public writeBirthYearRecord that takes an int age, and let writeBirthYearRecord8 call it with 8. Adding a separate parameterised method next to an untouched age-8 body would also work, but the two would have to be kept in step by hand. The age serves as both the subtracted number and the suffix, because the present method already ties them together; a second parameter would allow records whose suffix disagrees with their year. The target stays "birth", since the header says that all birth-year methods share that path and the last one run decides what it holds.

Take 2024 as the current year. Today writeBirthYearRecord8 writes "2016-01-018", and through the new method it still does, because concatenating the int 8 gives the same character as the string "8". There is no way to get a record for age 30 from this method now; with the argument 30 the file holds "1994-01-0130". I add no range check: an age above the current year yields a year with a leading minus sign, and a negative age yields a future year. The method comment says so, which leaves the choice of sensible values to the caller.

The existence check and the printed IOException stay as they are, so a missing file is still skipped silently. The header comment says the suffix comes from the method's own name, which is no longer always true, so it needs rewording. A test should create "birth" first, then pin the age-8 text, the text for another age such as 30, and that no file appears when "birth" is absent. It should derive the expected year from the clock instead of fixing it.

@@ -1,7 +1,8 @@
 /*
  * Builds short text records from fixed numbers, the current year, the process name or the display
- * width, and writes each one to a file with the numeric suffix from the method's own name
- * appended. The methods share no fields or state and need no call order. Each writes only when its
+ * width, and writes each one to a file with a numeric suffix appended. The suffix is the number in
+ * the method's own name or, for writeBirthYearRecord(int), the age it is given. The methods share
+ * no fields or state and need no call order. Each writes only when its
  * target file already exists, so none of them creates a file. new FileWriter(File) truncates the
  * target, so each write replaces the whole content. The birth-year methods all target the relative
  * path "birth", so the last one run decides what it holds.
@@ -49,20 +50,28 @@
     }
 
 
+    public void writeBirthYearRecord8() {
+        writeBirthYearRecord(8);
+    }
+
     /**
+     * Writes the birth-year record for the given age, which is also the suffix. The age is not
+     * checked: one above the current year gives a year starting with '-', a negative one gives a
+     * future year.
+     *
      * SimpleDateFormat("yyyy") formats the current year in the default time zone, and
      * Integer.valueOf parses it back. The result is auto-unboxed for the subtraction.
      */
-    public void writeBirthYearRecord8() {
-        // For a year Y the text is "(Y-8)-01-01".
-        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8);
+    public void writeBirthYearRecord(int age) {
+        // For a year Y the text is "(Y-age)-01-01".
+        String year = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
         String birthday = year + "-01-01";
         File birthdayFile = new File("birth");
         if (birthdayFile.exists()) {
             try {
-                // The suffix follows the day digits with no separator, so the file ends in
-                // "-01-018".
-                new FileWriter(birthdayFile).append(birthday + "8").close();
+                // The suffix follows the day digits with no separator, so for age 8 the file ends
+                // in "-01-018".
+                new FileWriter(birthdayFile).append(birthday + age).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
